Contacts can only be called by the name they are saved under. Someone who says "call Mum" gets told that no such contact was found when the entry is saved as "Susan", even if its nickname field says "Mum". "Call my mum" also fails when the entry is simply named "Mum". People usually ask for family by these names, so the lookup should also find contacts by nickname, and should accept a leading "my" before a nickname or a full contact name. An exact nickname should rank like an exact name. Names that work today must keep finding the same contacts.

The lookup in `find` makes one query against the contacts provider. It asks for rows with the WhatsApp call MIME type whose `DISPLAY_NAME` is `LIKE` the spoken name with a percent sign on either side. The display name is therefore the only thing that can connect a spoken word to a person. If that text does not contain the spoken words, no row comes back, and the reply is that the contact was not found.

That is a poor fit for spoken requests. People save a relative under a real name and then ask for them as "Mum" or "Grandpa". Android already has a place for this, because a contact can carry nickname rows in the same data table that `find` reads. The information is often in the phone book, and the present query simply never looks at it.

Take a contact saved as "Susan" with the nickname "Mum" and a WhatsApp call row, and let the spoken name be "Mum". Today the pattern is "%Mum%", which does not match "Susan", so the contact is missed. With the new lines, `nicknamed` returns Susan's contact id, the id goes into the `IN` list, and her call row is selected. If she is the only match, the result is `Result.Found`.

The second gap is the word "my". If the spoken name is "my mum" and the contact is saved as "Mum", the pattern today is "%my mum%", and the display name does not contain that. I want a `plain` form with the leading "my" taken off, here "mum", to be tried as well. Supporting nicknames without this would leave out the most natural way to say them.

I do not want to replace the spoken name with `plain` everywhere. Somebody may have a contact called "My Bakery", and a partial search for "bakery" would bring in every other bakery too. So the existing partial condition keeps the name exactly as said, and `plain` gets a second `LIKE` with no wildcards added around it. That second condition only accepts a display name that is the whole of `plain`, so "my mum" finds "Mum" but not "Mumtaz".

When there is no leading "my", `plain` equals `name`. The second `LIKE` is then a narrower version of the first and selects nothing extra. For such a request the only new source of results is a nickname. The conditions are joined with `OR`, so every row that the present query selects is still selected, and all of them stay behind the MIME type check because the `OR` group is in parentheses. Without those parentheses, the `AND` would bind to the first condition only, and rows that are not call rows would slip in.

Nicknames have to be read separately, because a nickname and a call entry are different rows of the data table. One row cannot satisfy both MIME types, so a further condition on the nickname column in the existing query could not work. What the two rows share is `CONTACT_ID`. Collecting ids first and passing them to the existing query keeps a single place that builds `Row` objects, and it still restricts the outcome to contacts that can be called on WhatsApp.

I compare nicknames in Kotlin instead of in the selection. A nickname field is free text, and some people type several into it, such as "Mum, Nana". Splitting at commas and semicolons and trimming each piece handles that, whereas a `LIKE` with wildcards would also accept "Ann" inside "Nanny Anna". The cost is reading all nickname rows on each lookup, but only two columns are fetched, and most phone books probably hold few nicknames.

The match on a nickname is deliberately exact apart from case. Display names are matched partially because a first name should find a full name, but a nickname is already the short form. Both forms are offered to the comparison, the name as said and `plain`. A nickname of "My Love" is then found by "my love", and a nickname of "Mum" is found by both "mum" and "my mum".

Finding the contact is not enough if it then sorts behind an accidental match. With the spoken name "Mum", a contact "Mumtaz" matches partially today, and Susan now joins her in the results. The `heard` lambda decides which contacts count as exact, and at present it looks only at the full name and its single words. I let it accept any contact whose id is in `nicks`, and a full name equal to `plain`. If neither contact has been called or ranked in chats, Susan sorts before Mumtaz.

I leave `heard` at its present position in the sort. The contact previously chosen for that spoken name still comes before it, and recency comes before that. A nickname therefore gets the same weight as an exact name, no more. There is one consequence for callers: a request that used to give a single contact can now give `Result.Choices`, if another contact has that nickname. `Conversation` already handles both results, so no caller has to change.

Failure and empty cases need a little care. Reading nicknames is wrapped in `runCatching`, as the main query is, so if it throws, the set holds only the ids gathered before that and display names still work. When no nickname matches, the list after `IN` is empty. SQLite permits an empty list there and treats the condition as false, so I do not need a second version of the selection. The ids are `Long` values read from the provider, so joining them into the text is safe.

The permission check at the top of `find` comes before both queries, and nicknames sit behind the same `READ_CONTACTS` permission, so nothing new has to be asked of the user. The signature of `find` stays as it is. The spoken name is not rewritten for callers either, so whatever they keep of it, such as the value `Conversation` stores in `spoken`, is the same text as before.

A test with a fake contacts provider should pin down the examples above: "Mum" finds Susan by nickname, "my mum" finds both a contact named "Mum" and one with that nickname, and "my mum" does not bring in Mumtaz. It should also check that a nickname field holding "Mum, Nana" answers to either word, that a nicknamed contact without a WhatsApp call row is not offered, and that "Tom" gives the same contacts as today when nobody has that nickname. For ordering, Susan should precede Mumtaz when neither has any history.

@@ -20,6 +20,12 @@
 
     // WhatsApp and WhatsApp Business; the first one that accepts the intent is used.
     private val PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    // A leading "my", as in "my mum". It needs a word after it, so "my" alone is left as it is.
+    private val MY = Regex("^my\\s+", RegexOption.IGNORE_CASE)
+
+    // One nickname field can hold several nicknames, as in "Mum, Nana".
+    private val NICKNAME_BREAK = Regex("[,;]")
 
     /**
      * The lazy name group leaves a trailing "on WhatsApp" and end punctuation outside the name, so
@@ -56,6 +62,10 @@
     /**
      * Resolve the name against phone-book contacts that HAVE a WhatsApp call
      * row — "Tom" should find Tom, not everyone whose number we happen to hold.
+     *
+     * A contact fits if its name contains what was said, or if one of its
+     * nicknames is what was said. "My mum" also finds a contact named "Mum" or
+     * nicknamed "Mum".
      */
     fun find(ctx: Context, name: String): Result {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
@@ -63,6 +73,12 @@
         ) return Result.NeedsPermission
 
         class Row(val dataId: Long, val contactId: Long, val name: String, val starred: Boolean)
+
+        // What was said without a leading "my"; the same as the name if there was none.
+        val plain = name.replace(MY, "")
+        // Nicknames are kept in rows of their own, so they are looked up first and joined to the
+        // WhatsApp call rows by contact id.
+        val nicks = nicknamed(ctx, setOf(name, plain))
 
         val rows = mutableListOf<Row>()
         // If the query throws, rows stays empty and the reply is that the contact was not found.
@@ -77,8 +93,17 @@
                     ContactsContract.Data.STARRED
                 ),
                 "${ContactsContract.Data.MIMETYPE} = ? AND " +
-                    "${ContactsContract.Data.DISPLAY_NAME} LIKE ?",
-                arrayOf(VOIP, "%" + name.replace("%", "") + "%"),
+                    // The name as said may be any part of the contact's name, but the form
+                    // without "my" has to be all of it. SQLite accepts an empty IN list, which
+                    // matches nothing.
+                    "(${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR " +
+                    "${ContactsContract.Data.DISPLAY_NAME} LIKE ? OR " +
+                    "${ContactsContract.Data.CONTACT_ID} IN (${nicks.joinToString(",")}))",
+                arrayOf(
+                    VOIP,
+                    "%" + name.replace("%", "") + "%",
+                    plain.replace("%", "")
+                ),
                 null
             )?.use { c ->
                 while (c.moveToNext()) {
@@ -109,9 +134,12 @@
             ctx.getSharedPreferences("ember_chats", Context.MODE_PRIVATE) else null
         val chatLimit = if ((chats?.getInt("list_size", 0) ?: 0) >= 80) 50 else 20
 
-        // Whether the contact's full name, or one word of it, is exactly what was said.
+        // Whether a nickname or the contact's full name is exactly what was said, with or without
+        // a leading "my", or one word of the name is exactly what was said.
         val heard = { r: Row ->
-            r.name.equals(name, ignoreCase = true) ||
+            r.contactId in nicks ||
+                r.name.equals(name, ignoreCase = true) ||
+                r.name.equals(plain, ignoreCase = true) ||
                 r.name.split(" ").any { it.equals(name, ignoreCase = true) }
         }
 
@@ -145,7 +173,7 @@
                 }
                 // Used before, by exactly the name they just gave.
                 .then(compareByDescending<Row> { it.contactId == chosen })
-                // Then an exact name match over a partial one.
+                // Then an exact name or nickname match over a partial one.
                 .then(compareByDescending<Row> { heard(it) })
                 // Then lower chat rank, or fewer calls since the last call to them.
                 .then(compareBy<Row> { chats?.getInt("rank_" + WhatsAppWatcher.key(it.name), -1)?.takeIf { x -> x >= 0 } ?: callAge(it) ?: 0 })
@@ -164,6 +192,36 @@
             ordered.size == 1 -> Result.Found(ordered[0])
             else -> Result.Choices(ordered)
         }
+    }
+
+    /**
+     * Ids of the contacts that have one of these names as a nickname, ignoring
+     * case. They need not have a WhatsApp call row; find() checks that.
+     */
+    private fun nicknamed(ctx: Context, names: Set<String>): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        // If the query throws, contacts can still be found by their display names.
+        runCatching {
+            ctx.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Data.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Nickname.NAME
+                ),
+                "${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
+                null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    // The whole nickname has to fit, so "Ann" does not find "Nanny Anna".
+                    val fits = c.getString(1).orEmpty().split(NICKNAME_BREAK).any { nick ->
+                        names.any { it.equals(nick.trim(), ignoreCase = true) }
+                    }
+                    if (fits) ids.add(c.getLong(0))
+                }
+            }
+        }
+        return ids
     }
 
     /**
